A split time row carries its start time, end time, validity and linked device, but it cannot say whether it is in force. Anyone holding a row has to compare the time texts by hand, and ranges that run past midnight are easy to get wrong. Let a row answer whether its range contains a given time of day, whether it is linked to a given device, and whether it is in force on that device at that time. Both end minutes count as inside. Missing or unreadable values mean no. Query and grid columns stay as they are.

The row holds everything needed to decide whether a split time is in force: startTime and endTime as text, isValid as a Boolean and deviceId from the joined table. What it offers for them today is plain access. getEndTime hands back the stored string and getDeviceId hands back the stored id, so the decision itself is left to whoever holds the row.

That decision has traps. The times are strings, so the tempting move is compareTo. For a row from 22:00 to 02:00 and a time of 23:30, the naive test that the time lies at or after the start and at or before the end gives false, because "23:30" sorts after "02:00". Mixed precision is a second trap: "10:00:30" sorts after "10:00", so a time within the last minute falls outside a range that ends at 10:00. The device side has its own, since deviceId is null for a split time without a link and calling equals on it would throw.

I want the answer on the row itself, in three small questions. coversTime deals only with the range, linkedTo only with the device, and appliesTo combines both with validity. Keeping the first two public is useful because a screen may care about the time alone or the device alone, and it makes each rule testable without setting up the others.

The alternative suggested by the class is another annotated field, computed in the query. I decide against it. A time of day is an input that differs per question, not a property of the row, and a new column would alter what is selected and perhaps what the grid shows. The controller's list method and the service's getItemsByPage both take this item as a parameter, so a new field could also end up influencing the search. Methods with arguments avoid that, and names without a get or is prefix should keep bean-style tools from mistaking them for properties.

For the comparison I turn each text into minutes since midnight with a private helper, minuteOfDay. It accepts one or two hour digits, two minute digits and optional seconds, which are checked but then ignored. Working in whole minutes removes the mixed precision problem. For a row from 08:00 to 10:00 the bounds become 480 and 600; a time of 10:00:30 becomes 600 and is inside, while 10:01 becomes 601 and is outside. Including the end minute suits ranges written as 08:00 to 09:59 followed by 10:00 onwards, which would otherwise leave a gap of a minute.

When the start is not after the end, a time must satisfy both bounds. When the start is later than the end, satisfying either one is enough. With 22:00 to 02:00 the bounds are 1320 and 120. A time of 23:30 is 1410 and passes the first bound, 01:15 is 75 and passes the second, and 12:00 is 720 and passes neither. Equal bounds fall into the first case and cover just that single minute. One could read 00:00 to 00:00 as a full day, but guessing that would turn a possibly mistyped row into one that is always in force.

A full day can be expressed without that guess, because the helper allows values up to 1440. An end of 24:00 therefore works as the close of the day, and 00:00 to 24:00 contains every time from 00:00 to 23:59. Anything larger, such as 25:00, yields -1, as do null and text of any other shape. coversTime treats -1 in any of its three inputs as a plain no. Throwing would be harsher than a row with empty times deserves, particularly when a caller loops over a page of rows.

linkedTo checks the row's own deviceId for null first, so an unlinked row is linked to nothing, not even to a null argument. appliesTo uses Boolean.TRUE.equals on isValid, so a row whose validity is unset is not in force instead of failing on unboxing. Since a split time with several devices yields one row per link, each row answers only for its own device; a caller asking about the split time as a whole has to look at all its rows.

One thing still has to be checked: the format in which the times are stored. The names and the String type suggest hour and minute text, probably with seconds at most. If full dates were stored there, coversTime would answer false throughout, so a look at real rows is worthwhile before anyone relies on it. The comment on the fields states what the method reads, so the expectation is written down next to the data.

Tests should pin both end minutes, a time with seconds in the last minute, the minute just outside, a range past midnight with a hit on each side and a miss at noon, equal bounds, an end of 24:00, and null or malformed text. For appliesTo, one matching row should be varied by validity false and null, a different device, no device, and a time outside the range, each giving false.

@@ -4,6 +4,9 @@
  * deviceId null. A split time linked to several devices yields one row per link, each repeating
  * the same split-time values. All columns come from t except deviceId, which comes from pt. The
  * operates list is empty, so no grid operations are declared.
+ *
+ * A row can also be asked whether it is in force on a given device at a given time of day: it must
+ * be valid, be linked to that device, and have a time range that contains that time.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -30,6 +33,8 @@
   @Column(name="t.NAME")
   @GridColumn(label="pos_splitTime_name", width="140", sortNo=2)
   private String name;
+  // coversTime reads startTime and endTime as HH:mm, optionally with seconds. An endTime earlier
+  // than the startTime is taken as a range that runs past midnight.
   @Column(name="t.START_TIME")
   @GridColumn(label="pos_countTable_beginTime", width="120")
   private String startTime;
@@ -43,7 +48,8 @@
   @Column(name="t.IS_VALID")
   @GridColumn(label="pos_common_isValid", width="80", format="true=common_yes,false=common_no")
   private Boolean isValid;
-  // Hidden column from the joined table; it is null when the split time has no device link.
+  // Hidden column from the joined table; it is null when the split time has no device link, and
+  // linkedTo is then false for every device.
   @Column(name="pt.DEVICE_ID")
   @GridColumn(show=false)
   private String deviceId;
@@ -101,6 +107,36 @@
     return this.endTime;
   }
   
+  // Tells whether the range from startTime to endTime contains the given time of day. Whole minutes
+  // are compared and both end minutes belong to the range, so 08:00 to 10:00 contains 10:00:30.
+  // False when the given time, startTime or endTime is null or not a time of day.
+  public boolean coversTime(String time)
+  {
+    int minute = minuteOfDay(time);
+    int start = minuteOfDay(this.startTime);
+    int end = minuteOfDay(this.endTime);
+    if ((minute < 0) || (start < 0) || (end < 0)) {
+      return false;
+    }
+    if (start <= end) {
+      return (minute >= start) && (minute <= end);
+    }
+    // The range runs past midnight.
+    return (minute >= start) || (minute <= end);
+  }
+  
+  // Minutes since midnight, ignoring seconds; 24:00 is allowed as the end of the day. Returns -1
+  // for null and for text that is not a time of day.
+  private static int minuteOfDay(String time)
+  {
+    if ((time == null) || (!time.trim().matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?"))) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    return minutes <= 24 * 60 ? minutes : -1;
+  }
+  
   public Double getFixedMoney()
   {
     return this.fixedMoney;
@@ -117,6 +153,20 @@
   }
   
 
+  // Tells whether this row links the split time to the given device. A split time with several
+  // devices has one row per link, so each row answers only for its own device.
+  public boolean linkedTo(String deviceId)
+  {
+    return (this.deviceId != null) && (this.deviceId.equals(deviceId));
+  }
+  
+  // Tells whether this row is in force on the given device at the given time of day. A row whose
+  // isValid is null counts as not valid.
+  public boolean appliesTo(String deviceId, String time)
+  {
+    return (Boolean.TRUE.equals(this.isValid)) && (linkedTo(deviceId)) && (coversTime(time));
+  }
+  
   // Each setter returns this so calls can be chained, e.g. new
   // PosSplitTimeDeviceItem().setCode(c).setDeviceId(d).
   public PosSplitTimeDeviceItem setId(String id)
